When a step in the chain fails and a later step takes over but ends with a result that is too small, or with none, the consumer gets a plain null result with status 1. The earlier error vanishes, and the request looks as if no step had anything to offer. The same two outcomes in the opposite order do report the failure.

Once the steps run out, the consumer should get the most recent failure if any step failed along the way. If none failed, it should still get the null result. A later step that succeeds must still win, and existing callers must keep compiling.

The chain has two ways to leave a step. In onNewResultImpl a final result that is missing or too small is closed and the search resumes at index + 1; if nothing accepts there, the consumer gets onNewResult(1, null). In onFailureImpl the search resumes at the same place, and only if nothing accepts does the consumer get onFailure(t). Each method decides the ending from what happened to its own step alone.

That is the cause of the problem. When a step fails and a later one accepts, tryFrom returns true and onFailureImpl simply ends. The throwable t is not handed to the next ChainStep, which is built from an index, the consumer, the request and the chain. From then on nothing in the chain knows that an error took place.

Take steps A, B and C where A rejects the options and B and C accept them. B, at index 1, fails with an IOException. Today tryFrom(2, ...) starts C and returns true, so the exception is dropped. C then delivers a last result that is too small, tryFrom(3, ...) finds nothing because index stays -1, and the consumer receives onNewResult(1, null). With the new lines the ChainStep for C holds the IOException, the search from 3 again finds nothing, and the consumer receives onFailure with that same IOException.

Now swap the outcomes: B's last result is too small and C fails. Today the consumer already gets C's exception, and that does not change. So the same pair of events currently ends in an error or in a silent null depending only on which step came first. Step order is meant to express preference, not to decide whether an error is worth mentioning, so I treat the null ending as the wrong one.

The fix is to let the failure travel with the search. A ChainStep gets an earlierFailure field, null when no step before it has failed. onNewResultImpl passes that value on when it falls back, so a too-small result in the middle of the chain does not erase an error from before it. onFailureImpl passes its own t, since that is now the latest failure.

Keeping the failure in a field on ChainedInterceptor would take fewer lines, but it would be wrong. The steps array belongs to the interceptor while the consumer and request arrive per call, so one interceptor probably serves many requests, and a shared field would mix their errors. The ChainStep already carries the per-request state such as request and target, which makes it the natural home. A final field set in the constructor also needs no extra thought about which thread a callback arrives on.

Another option is to report the failure immediately and not fall back at all. That would throw away the main value of the chain, which is that a later step can still rescue the request. A third is to send the failure downstream and then continue with the next step, but the consumer would then see an ending followed by more results. Holding the failure back until the search is exhausted avoids both.

When several steps fail I keep the most recent failure. If B and C both fail and nothing follows, the consumer gets C's failure today, and it still will. If B and C fail and a further step D ends too small, the consumer gets C's failure as well, which follows the same rule. I considered attaching the older ones as suppressed exceptions, but that alters throwables owned by the steps and goes beyond what is needed here.

Both tryFrom with three arguments and the ChainStep constructor with four are public, so I keep them with their present signatures and have them delegate with a null failure. A search begun that way has met no error, so if every step ends with a small or missing result the ending is still onNewResult(1, null). The variant of tryFrom that takes a failure can be private, because ChainStep is nested in the same class and can still call it. The boolean keeps its meaning in both: true if a step was started, false if none accepted.

There is one visible consequence for consumers. Where they used to get a null result after a swallowed error, they now get onFailure. That is the purpose of the change, but a consumer further down may treat a null as a cue to try another source, so it still has to be checked that its failure path does something equally sensible. It must cope with failures already, since a failure in the last accepting step reaches it today.

The other edges hold up. A step that fails and is followed by one with a large enough result causes no error report, because the remembered failure is only used when the search finds nothing more. A null last result goes through the same branch as a small one, so it also ends in the earlier failure if there is one. The rejected result is still closed before the search resumes, whichever ending follows. The header comment and the comment in onFailureImpl describe the old ending, so both need to be brought into line.

A test should use stub steps and a recording consumer. The cases I want pinned are these: failure then too small gives that failure, as the same instance and exactly once; failure then null gives the same; too small then failure gives the failure; only small results give one null with status 1; failure then a large enough result gives that result and no failure; and two failures followed by a small result give the second failure. A case with failure, then small, then small matters too, since it proves the error survives more than one hand-over.

@@ -2,9 +2,11 @@
  * Picks the first of an ordered list of steps that accepts the request's resize options, lets it
  * produce the result, and falls back to later steps when that step's result is too small or it
  * fails. intercept starts the search at index 0. tryFrom scans forward and hands the chosen step a
- * ChainStep that remembers its index, so fallback resumes just past it. When no step is left, the
- * consumer gets a null result with status 1, or the failure itself after an error. Example: with
- * steps A, B, C where A rejects, B runs; if B's last result is too small, C is tried.
+ * ChainStep that remembers its index, so fallback resumes just past it, and the latest failure met
+ * so far. When no step is left, the consumer gets that failure if any step failed, and otherwise a
+ * null result with status 1. Example: with steps A, B, C where A rejects, B runs; if B's last
+ * result is too small, C is tried. If B fails instead and C's last result is too small, the
+ * consumer gets B's failure.
  */
 package sg.cymeza.voicechat;
 
@@ -33,8 +35,18 @@
         }
     }
 
-    // hands the request to the first step from startIndex that accepts the resize options
+    // starts a search that has not met any failure yet
     public final boolean tryFrom(int startIndex, CallerContext<ChatMessage> consumerIn, ImageRequestState context) {
+        return tryFrom(startIndex, consumerIn, context, null);
+    }
+
+    /**
+     * Hands the request to the first step from startIndex that accepts the resize options.
+     * earlierFailure is the latest failure of the steps already tried, or null if none of them
+     * failed. It is only passed along here; when this returns false, the caller decides what the
+     * consumer gets.
+     */
+    private boolean tryFrom(int startIndex, CallerContext<ChatMessage> consumerIn, ImageRequestState context, Throwable earlierFailure) {
         // index stays -1 unless some step from startIndex onward accepts; a startIndex at or past
         // the end finds nothing and returns false.
         int index = -1;
@@ -57,7 +69,8 @@
         }
         // The ChainStep wraps the caller's consumer, so this step's output is checked before it
         // reaches that consumer.
-        this.steps[index].apply(new ChainStep(index, consumerIn, context, this), context);
+        // It also carries the earlier failure, which would otherwise be lost once this step starts.
+        this.steps[index].apply(new ChainStep(index, consumerIn, context, this, earlierFailure), context);
         return true;
     }
 
@@ -73,13 +86,22 @@
          * Read once when the step starts, so it holds the same options the step was chosen for.
          */
         public final ResizeOptions target;
+        /**
+         * Latest failure among the steps tried before this one, or null if none of them failed.
+         */
+        private final Throwable earlierFailure;
 
         public ChainStep(int index, CallerContext<ChatMessage> downstream, ImageRequestState request, ChainedInterceptor chain) {
+            this(index, downstream, request, chain, null);
+        }
+
+        private ChainStep(int index, CallerContext<ChatMessage> downstream, ImageRequestState request, ChainedInterceptor chain, Throwable earlierFailure) {
             super(downstream);
             this.chain = chain;
             this.index = index;
             this.request = request;
             this.target = request.getImageRequest().resizeOptions;
+            this.earlierFailure = earlierFailure;
         }
 
         @Override
@@ -95,9 +117,16 @@
                 // on to anyone.
                 ChatMessage.closeSafely(newResult);
                 // The fallback step receives the original downstream consumer, not this wrapper,
-                // so it gets its own ChainStep at its own index.
-                if (!this.chain.tryFrom(this.index + 1, consumer, this.request)) {
-                    consumer.onNewResult(1, null);
+                // so it gets its own ChainStep at its own index. A failure from before this step
+                // is handed on, since a result that is too small does not make up for it.
+                if (!this.chain.tryFrom(this.index + 1, consumer, this.request, this.earlierFailure)) {
+                    // The null result means that no step had anything suitable, so it is only
+                    // used when none of them failed.
+                    if (this.earlierFailure != null) {
+                        consumer.onFailure(this.earlierFailure);
+                    } else {
+                        consumer.onNewResult(1, null);
+                    }
                 }
             }
         }
@@ -105,9 +134,10 @@
         @Override
         public final void onFailureImpl(Throwable t) {
             CallerContext consumer = this.consumer;
-            // After an error the next accepting step is tried; only when none remain does the
-            // downstream consumer see the failure.
-            if (!this.chain.tryFrom(this.index + 1, consumer, this.request)) {
+            // After an error the next accepting step is tried, and it takes this failure along in
+            // place of any earlier one. The downstream consumer sees the failure at once when no
+            // step remains, or later when the remaining steps give no acceptable final result.
+            if (!this.chain.tryFrom(this.index + 1, consumer, this.request, t)) {
                 consumer.onFailure(t);
             }
         }
